The inbox nux tooltip helper is one shared instance, but it treats any tooltip still on screen as a reason to show nothing, even when that tooltip is attached to a different view. A rebuilt inbox tab can therefore go without its tooltip while an old one lingers at a view nobody is using. Asking for the tooltip at a new view should close the old one and, if the preference still reads as unseen, show it there and report true. Repeated requests for the same view should still do nothing. Once dismissed, a tooltip should no longer be held by the helper.

The helper is a singleton with a single tooltip field, and maybeShowTooltip decides whether to act by asking only whether that field is null or no longer showing. The view that was passed in plays no part in the decision. That is fine while one view is ever used, but the instance outlives any particular screen, and a view belongs to one screen. The inbox tab fragment holds this helper lazily, and a fragment's views are normally rebuilt over its life, so a second, different view is an ordinary input.

Take view A with the preference unseen. The first call finds a null field, creates a tooltip and returns true. Now the screen is rebuilt and the call arrives with view B while the first tooltip still reports isShowing() as true. Under the present condition the whole body is skipped: the result is false, nothing appears at B, and the tooltip for A stays in the field. With the new check, the anchor is A and the argument is B, so the call goes on, creates a tooltip at B, dismisses the one at A and returns true. A second call with B then returns false, exactly as a repeated call does today.

To tell the cases apart the helper has to know where its tooltip is anchored, so I store the view next to the tooltip. I could compare activities instead, since one is passed in as well, but that misses a view rebuilt inside the same activity. I also don't want to ask Tooltip for its anchor, because nothing here suggests it offers one. Identity comparison on the view is the precise question.

The anchor goes in a WeakReference. A strong field in a singleton would be one more path keeping a dead screen's view hierarchy alive. If the referent is collected, get() returns null, which differs from any real view, so the old tooltip counts as anchored elsewhere and is replaced. That is the answer I want in that case too.

Order matters when replacing. The preference key and the preference helper are both handed to GroupsNuxUtils.createNuxTooltip, and probably that is so dismissal can record the tooltip as seen. If I dismissed the old tooltip first, the preference might flip to seen and the new view would get nothing, which would defeat the purpose. So I create the new tooltip first and only then dismiss the previous one. The return value comes from a local variable, so anything that dismissal triggers cannot alter what this call reports.

There is a second outcome to settle: the view is new but the preference already reads as seen. Creation then gives null, and overwriting the field would lose the only handle on a tooltip that is still up. The previous tooltip is dismissed in this case as well, and the call returns false. Today it also returns false but leaves the old tooltip on screen.

dismissTooltip currently closes the tooltip and keeps the reference, so the singleton goes on holding an object that was built with an activity. I clear both fields there, before calling dismiss(), so a callback arriving during dismissal finds a helper with no current tooltip. A second dismissTooltip call then does nothing. One limit remains: the method takes no view, so a late call from an old screen can still close the tooltip of a newer one. Fixing that would need a different signature, and whether callers ever do this still has to be checked.

Tests should pin down the same view twice giving true then false with one tooltip created; A then B giving true both times, with A's tooltip dismissed; the same sequence with a fake whose dismissal marks the preference seen, still giving true for B; and B with the preference already seen giving false with A's tooltip closed. It is also worth checking on a device that dismiss() is harmless for a tooltip whose activity has already been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip anchored to a view as long as the INBOX_OTHER_TAB_TOOLTIP_SEEN preference reads
  * false. The preference key and helper are also passed to GroupsNuxUtils.createNuxTooltip. The
- * most recent tooltip is kept in a field, so repeated calls do not open a second one while it is
- * showing and dismissTooltip can close it. getInstance keeps one shared instance in a static
+ * most recent tooltip is kept in a field together with the view it is anchored to, so repeated
+ * calls for that view do not open a second one while it is showing, a call for another view
+ * replaces it, and dismissTooltip can close it. getInstance keeps one shared instance in a static
  * field.
  */
 package com.facebook.groups.treehouse.inbox;
@@ -20,6 +21,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.lang.ref.WeakReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,9 @@
     private static volatile InboxNuxTooltipHelper instance;
     private final GroupsPreferenceHelper preferenceHelper;
     private Tooltip tooltip;
+    // The view the tooltip was shown at, set and cleared together with it. Weak because this
+    // singleton outlives the screens whose views are passed in.
+    private WeakReference<View> anchor;
 
     @Inject
     public InboxNuxTooltipHelper(GroupsPreferenceHelper groupsPreferenceHelper) {
@@ -37,16 +43,26 @@
 
     // Returns true only when a new tooltip was created and shown by this call.
     public final boolean maybeShowTooltip(Activity activity, View view) {
-        boolean shown = false;
-        // A tooltip still on screen blocks a new one. Once it is gone, the field is overwritten,
-        // with null if the preference now reads as seen.
-        if (this.tooltip == null || !this.tooltip.isShowing()) {
-            this.tooltip = maybeCreateTooltip(activity, view);
-            if (this.tooltip != null) {
-                shown = true;
-            }
+        // Only a tooltip still on screen at this same view blocks a new one. Otherwise the field is
+        // overwritten, with null if the preference now reads as seen.
+        if (isShowingAt(view)) {
+            return false;
         }
-        return shown;
+        Tooltip previous = this.tooltip;
+        // Created before the previous tooltip is dismissed, because dismissing it may mark the
+        // preference as seen.
+        Tooltip created = maybeCreateTooltip(activity, view);
+        this.tooltip = created;
+        this.anchor = created != null ? new WeakReference<View>(view) : null;
+        // A tooltip left at another view is closed even when no new one takes its place.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        return created != null;
+    }
+
+    private boolean isShowingAt(View view) {
+        return this.tooltip != null && this.tooltip.isShowing() && this.anchor.get() == view;
     }
 
     private Tooltip maybeCreateTooltip(Activity activity, View view) {
@@ -62,7 +78,11 @@
 
     public final void dismissTooltip() {
         if (this.tooltip != null) {
-            this.tooltip.dismiss();
+            Tooltip current = this.tooltip;
+            // Cleared so that this singleton does not hold on to the tooltip's activity.
+            this.tooltip = null;
+            this.anchor = null;
+            current.dismiss();
         }
     }
 
